The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done or Enter key does not log in. Pressing Done or Enter in the password field should start the same login as the button, with the same checks. It must never start a second request while one is already running. Once a login request starts, from either path, the keyboard should close so the progress dialog is not hidden behind it.

Today the only way into `login()` is `onViewClicked`, which ButterKnife wires to `R.id.login_btn` along with the title bar and the two navigation buttons. The password `EditText` has no editor action listener. What the keyboard's action key does therefore depends only on the layout. For a single-line field it probably just closes the keyboard or moves focus, and the user still has to tap the button.

Nothing in `initView` or the click handler covers this. It is a gap in the screen's main job, not a general concern.

I want the keyboard path to reuse `login()`, so both paths share the same validation and request. `login()` already checks for an empty phone and an empty password, trims both values and hashes the password with `MD5Utils.md5Password`. It also disables `loginBtn` and shows the `ProgressDialog`.

I could make the editor action call `loginBtn.performClick()` and let the click handler do the rest. I prefer not to. That ties the keyboard to the button's click plumbing. It also still needs an explicit in-flight check, because `setClickable(false)` only blocks touches, and a programmatic click or an IME callback gets through anyway.

Instead, I register a `TextView.OnEditorActionListener` on `loginPassword` in `initView`, right after `mHelper` is assigned. The views are bound there, and `mHelper` is ready before any login can finish. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows a Done action even if the layout does not ask for one.

The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware Enter key-down event (which arrives with an event and usually `IME_NULL`). It returns true only for those, so all other actions keep their default handling. The Enter key-up that follows a key-down gets false and is not acted on. This means one physical press gives one submit, not two.

The listener delegates to a small `submitFromKeyboard` method, which guards against a double submit in two ways.

- **Request in flight:** if `loginBtn` is not clickable, a request is already running, because `login()` clears that flag before calling `HttpUtils.requestLogin` and only `onSuccess` or `onError` set it back. The key press is then ignored.
- **Rapid repeats:** it calls `AntiShake.check` with `loginBtn.getId()`. That is the same id key the button tap uses, so a tap followed at once by Done counts as one action, just like two fast taps.

For the keyboard, I add a `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for `loginPassword`'s window token. It checks that the service is not null before using it. I call it inside `login()` right after `loginBtn.setClickable(false)`, so it only runs once validation has passed and the request is really starting.

This placement matters for the error cases. When the password is empty, `login()` shows the `pwd_empty` toast and returns before that point, so the keyboard stays open for the user to type. Because the call sits in `login()`, a button tap now also closes the keyboard when a request starts. That is a small visible change, and it is the behaviour I want for both paths.

Two examples show the difference.

- **Valid input, Done pressed:** a phone is prefilled from `Fund3DSP.getTel()` and the user types a password, then presses Done. Today nothing calls `requestLogin`. With the change, `login()` runs: the button is disabled, the keyboard closes, the dialog shows and the request goes out with the trimmed phone and hashed password.
- **Done pressed mid-request:** the user presses Done again while that request is pending. `loginBtn.isClickable()` is false, so the press is ignored and no second `ProgressDialog` or request is created.

Nothing else changes. The success and error callbacks, `saveDB`, the RxBus subscription and the static `start` method that many fragments and `MainActivity` call all stay the same. The layout file needs no change, and there are no new string resources.

A test should pin down three things:

- Done on the password field with both fields filled triggers exactly one login request.
- Done with an empty password shows the `pwd_empty` message and leaves the keyboard up.
- A second Done while the first request is pending does nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,22 @@
         }
         // saveDB depends on this assignment, because it queries through mHelper.
         mHelper = DbUtil.getAccountInfoHelper();
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard and reach for the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -142,6 +161,9 @@
             return;
         }
         loginBtn.setClickable(false);
+        // The keyboard is closed only once the request really starts, so the progress dialog is
+        // not hidden behind it.
+        hideKeyboard();
         dialog = new ProgressDialog(this);
         dialog.show();
         HttpUtils.requestLogin(loginPhone.getText().toString().trim(),
@@ -215,6 +237,26 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // While a request is running the button is not clickable, so the keyboard must not start
+        // a second one.
+        if (!loginBtn.isClickable()) {
+            return;
+        }
+        // The button's id is used so that a tap and a keyboard submit count as the same action.
+        if (AntiShake.check(loginBtn.getId())) {
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Kept so that onDestroy can remove this exact subscription.
      */
